This permission fragment base promises to forward granted or denied outcomes to a callback, but a subclass has no way to supply one, so the forwarding never happens. Subclasses also have to start the system request themselves and remember the code and permissions. I want a subclass to ask for one or more permissions with a request code and a callback in a single call. If everything is already held, it should hear back at once without any dialog. Otherwise it should get the result through the existing handling. It should also be possible to attach or clear the callback on its own.

Today the fragment only reacts. It receives onRequestPermissionsResult, stores the request code and permissions, and hands them to EasyPermission.handlePermissionResult. The granted and denied overrides, and the dialog's cancel listener, all check callback before forwarding. The field is private and nothing in the class ever assigns it, so every one of those checks finds null. Any subclass that relies on the documented forwarding gets nothing, and the class comment describes behaviour that cannot occur.

The need follows from the fragment's own job. It is the place where a permission flow starts and ends, but it offers only the ending. A subclass has to call the support Fragment's requestPermissions itself and keep its own copy of the code. It also has no channel for the outcome except overriding onPermissionsGranted and onPermissionsDenied, which sidesteps the callback design entirely.

I will add a protected requestPermission(int requestCode, PermissionCallBackM callback, String... permissions). It records the code, the permissions and the callback in the existing fields. If EasyPermission.hasPermissions(context, permissions) is already true, it calls onPermissionsGranted directly. Otherwise it calls the support Fragment's requestPermissions(permissions, requestCode). Routing the immediate case through onPermissionsGranted, rather than calling the callback directly, keeps one path for subclasses that override it.

I will also add a public setPermissionCallBack so that code requesting permissions some other way can still attach or clear a receiver. The name deliberately differs from Fragment's requestPermissions, which is final in the support library and takes a different order of arguments. I put the callback before the varargs so the permission list can be written inline.

Storing requestCode and permissions at request time also helps the settings path in onActivityResult. That path reads this.permissions and this.requestCode, and until now they were only set when a result arrived. After the change they hold whatever was last requested or answered. I will update that comment and the one in onRequestPermissionsResult to say so. onRequestPermissionsResult still overwrites both fields, since the system's answer is the authoritative list. The class header comment also has to stop implying that a callback can be set when there was no way to do it.

One edge case is the Context. The check uses the context field saved in onAttach, the same one onActivityResult uses, so requestPermission must only be called while the fragment is attached. I will say this in its doc comment rather than silently falling back to something else. An empty permission list probably counts as all held inside hasPermissions and reports granted at once, which seems the sensible reading. Passing a null callback is allowed: the flow still runs and only the forwarding is skipped, which is exactly what the existing null checks already do.

Two examples. A subclass calls requestPermission(5, cb, CAMERA) while CAMERA is already granted. Under the present lines there is no such method, and even with a manual request, onPermissionsGranted(5, CAMERA) finds callback null and does nothing. Under the new lines cb.onPermissionsGranted(5, [CAMERA]) fires immediately and no dialog appears. If CAMERA is not held, the system dialog shows. The result then lands in onRequestPermissionsResult with code 5 and goes to handlePermissionResult, which presumably calls back into onPermissionsGranted or onPermissionsDenied, and now reaches cb. The denied path may also show the rationale, whose cancel button reports to cb as before.

A test should pin down four things. The immediate grant reaches the callback with the same code and array. A request for a permission that is not held calls the system request with that code. setPermissionCallBack(null) stops forwarding. The fields are set before the settings screen can be opened.

@@ -1,8 +1,9 @@
 /*
- * Support Fragment base that receives runtime permission results, hands them to EasyPermission,
- * and forwards the granted or denied outcome to a PermissionCallBackM when one is set. The request
- * code and permissions from the last result are kept, and the Context saved in onAttach lets the
- * permissions be checked again on return from the app settings screen.
+ * Support Fragment base that requests runtime permissions, receives their results, hands them to
+ * EasyPermission, and forwards the granted or denied outcome to a PermissionCallBackM when one is
+ * set, either through requestPermission or setPermissionCallBack. The request code and permissions
+ * from the last request or result are kept, and the Context saved in onAttach lets the permissions
+ * be checked again, both before asking and on return from the app settings screen.
  */
 package com.calretec.action.pub.devrel.easypermissions;
 
@@ -20,6 +21,31 @@
 	private String[] permissions;
 	private PermissionCallBackM callback;
 	protected Context context;
+
+	/**
+	 * Sets the receiver of granted or denied outcomes for this fragment, or null to stop
+	 * forwarding them.
+	 */
+	public void setPermissionCallBack(PermissionCallBackM callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Asks for the given permissions and reports the outcome to callback. If every permission is
+	 * already held, the callback is told at once and no system dialog is shown. Must be called
+	 * while the fragment is attached, because the check uses the Context saved in onAttach.
+	 */
+	protected void requestPermission(int requestCode, PermissionCallBackM callback,
+			String... permissions) {
+		this.requestCode = requestCode;
+		this.permissions = permissions;
+		this.callback = callback;
+		if (EasyPermission.hasPermissions(context, permissions)) {
+			onPermissionsGranted(requestCode, permissions);
+		} else {
+			requestPermissions(permissions, requestCode);
+		}
+	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, String... perms) {
@@ -52,7 +78,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 16061: returned from the app settings screen
+		// 16061: returned from the app settings screen; the permissions checked are the ones last
+		// requested through requestPermission or last answered in onRequestPermissionsResult
 		if (requestCode == 16061) {
 			// Uses the Context saved in onAttach, because the permission check needs a Context.
 			if (EasyPermission.hasPermissions(context, permissions)) {
@@ -74,7 +101,8 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// These are stored before handling because the return path from the settings screen reuses
-		// them.
+		// them. They replace what requestPermission stored, since the result is what the system
+		// actually answered.
 		this.requestCode = requestCode;
 		this.permissions = permissions;
 		EasyPermission.handlePermissionResult(this, requestCode, permissions,
